The indicator under the selected tab can only be a square-cornered block exactly as wide as the tab. Callers can choose its height and colour, but not its shape, so it always touches the neighbouring tabs and a pill-like or shorter marker is impossible.

Let callers keep the indicator clear of the tab's left and right edges and round its corners, both given in pixels. Narrow tabs must still show a visible indicator, and oversized corner values must give a clean shape. Anyone who sets neither must see exactly what is drawn today.

The indicator is painted by a single drawRect call that takes left and right straight from the tab edges, or from the interpolated edges while the pager is between two pages. The top is height minus indicatorHeight and the bottom is height. Apart from the colour in indicatorPaint, indicatorHeight is the only thing a caller can influence there, so the width and the corners are fixed by the drawing code itself.

That matters most when the indicator is tall. EmoticonPanel passes a height to setIndicatorHeight, sets the underline height to 0 and gives the dividers and the indicator the same colour. The indicator there probably acts as a background block behind the selected category, and such a block is what a designer would want to round off or pull in from its neighbours. Today that would mean drawing it somewhere else and tracking the pager's scroll a second time.

I want two independent settings: a gap at each side and a corner radius. Both are in pixels, because setIndicatorHeight already takes pixels and a different unit beside it would be a trap. Both start at 0, the natural value of the fields, so no constructor work is needed. Each setter stores its value and calls invalidate, as the neighbouring setters do. Neither setting alters the size of a tab, so a redraw is enough and no layout pass is required.

One alternative is to let callers hand over a Drawable and set its bounds on each draw. That is more flexible, but it would compete with setIndicatorColor: either the colour stops applying or the widget has to tint something it does not own. Keeping the existing paint means the colour setter goes on working for every shape. The paint is also created with ANTI_ALIAS_FLAG, so curved corners come out smooth without further setup.

The gap belongs after the interpolation, not before it. By the time the rectangle is drawn, left and right already describe where the indicator is between two tabs, so taking the gap off those final values keeps the motion continuous. Applying it to each tab separately would mean repeating the same limit for the current and the next tab for no gain.

The gap needs a limit, since a fixed pixel value can exceed a narrow tab. Without one, a tab 30 wide with a gap of 20 would get a left edge beyond its right edge. I cap each side at a quarter of the current width, so at least half of the tab always stays marked. A tab 100 wide with a gap of 10 gives an indicator 80 wide, and a tab 30 wide with the same gap gives 15. Because the cap follows the interpolated width, it changes gradually during a swipe and does not jump when a page settles.

The radius needs a limit too. With a thin indicator, a radius of 8 on a height of 3 asks for more curve than there is room for, and I would rather not lean on how the canvas treats that case. Capping it at half of the shorter side turns any oversized value into fully rounded ends, which is also a convenient way to ask for a pill. When the resulting radius is not above zero I stay with drawRect, so the default keeps the same drawing operation as now.

Take a selected tab from 100 to 200 in a view 48 high, with an indicator height of 3 and the pager at rest. The present call fills 100 to 200 horizontally and 45 to 48 vertically. With neither setting used, the new code fills exactly that rectangle. With a gap of 10 and a radius of 8 it fills 110 to 190 over the same vertical range, with the radius reduced to 1.5. If the indicator height is 48 instead, the radius of 8 fits and is used as given.

The rectangle is kept in a RectF field because onDraw runs for every scroll step, and a new object each time would be needless garbage during a swipe. The underline is still painted after the indicator and across the whole row, so a visible underline of the same height or more covers the rounded bottom corners; a caller who wants a free-standing pill sets the underline height to 0, as EmoticonPanel already does. The class comment calls the indicator a block, so it should also say how its shape can vary.

A test should draw onto a recording canvas and pin down four things: defaults yield the full-width square rectangle, a gap of 10 narrows a 100 wide tab to 80, the same gap leaves 15 of a 30 wide tab, and a radius larger than half the height is reduced to that half. A case with the pager midway between tabs of different widths would confirm that the gap is taken from the interpolated edges.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * A scrolling row of tab views over a ViewPager: a tap on a tab shows its page, and the indicator
- * (a block of the indicator colour at the bottom of the selected tab) follows the pager. Child 0
- * is the LinearLayout that holds the tabs.
+ * (a block of the indicator colour at the bottom of the selected tab) follows the pager. The block
+ * is as wide as the tab and has square corners unless setIndicatorInset or
+ * setIndicatorCornerRadius says otherwise. Child 0 is the LinearLayout that holds the tabs.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -30,6 +32,12 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    // Gap in pixels between the indicator and each side of its tab.
+    private int indicatorInset;
+    // Radius in pixels of the indicator's corners; 0 leaves them square.
+    private float indicatorCornerRadius;
+    // Refilled by every onDraw, so that drawing allocates nothing while the pager scrolls.
+    private final RectF indicatorRect = new RectF();
     private int underlineHeight;
     private int currentPosition;
     private float currentOffset;
@@ -104,6 +112,27 @@
         invalidate();
     }
 
+    /**
+     * Leaves a gap of px between the indicator and each side of its tab. The default 0 makes the
+     * indicator as wide as the tab. On a narrow tab the gaps shrink, so that the indicator always
+     * keeps at least half of the tab's width.
+     */
+    public void setIndicatorInset(int px) {
+        indicatorInset = px;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners of the indicator. The default 0 leaves them square. A radius of more
+     * than half of the indicator's shorter side is reduced to that half, so a large value gives
+     * fully rounded ends. An underline is painted over the indicator and may cover its bottom
+     * corners.
+     */
+    public void setIndicatorCornerRadius(float px) {
+        indicatorCornerRadius = px;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
@@ -154,7 +183,18 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        // Each gap takes at most a quarter of the width: with an inset of 10, a width of 100 leaves
+        // 80 and a width of 30 leaves 15.
+        float inset = Math.min(indicatorInset, (right - left) / 4);
+        indicatorRect.set(left + inset, height - indicatorHeight, right - inset, height);
+        // Limits the radius to half of the shorter side: radius 8 on an 80 by 3 indicator is 1.5.
+        float shorterSide = Math.min(indicatorRect.width(), indicatorRect.height());
+        float radius = Math.min(indicatorCornerRadius, shorterSide / 2);
+        if (radius > 0f) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
         if (underlineHeight > 0) {
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, dividerPaint);
         }
